Saving the configuration throws away everything a person wrote in the file by hand. Every sync or write regenerates the whole properties file from memory, so comments and blank lines vanish, keys come out in arbitrary order, and a date line is put on top. Administrators edit this file directly, so each save from the server wipes their notes and reorders the file. Saving should change only what actually changed in memory. Comments, layout, key order and the exact text of untouched entries should survive. Removed keys should disappear, and new keys should appear in a predictable order.

Today write() opens the target with a FileOutputStream and calls properties.store(out, null). Properties.store knows nothing about the file it replaces. It prints a date comment and then every entry in hash-table order, escaped in its own style. Whatever the file held before is gone: comments, blank lines that group settings, the order someone chose, and continuation lines used to split long values. Since sync() only calls write(), every in-memory change followed by a sync flattens the file. That includes the replace and delete calls the replication config makes.

The gap, then, is that the in-memory model forgets how the file looked. load(InputStream) parses straight into a Properties and keeps only keys and values. Nothing can put the layout back on the way out.

I have two options. One is to keep the raw text in memory during load(InputStream) and use it at write time. The other is to read the file again from disk when write() runs. Keeping the text in memory would mean buffering the stream in load, and it would still miss comments that someone adds to the file after the last reload. Reading the file at write time is simpler, and it leaves load and its error handling exactly as they are. It also respects the file as it is now, which is what a person who just edited it expects to keep. So write() first builds the new content from the current lines on disk, then opens the output stream and writes them. Doing the read before opening the stream matters, because FileOutputStream truncates the file.

The merge works on logical lines, as Properties.load does. A line that is empty after leading spaces, tabs or form feeds, or whose first such character is '#' or '!', counts as blank or comment when no entry is pending. It is copied through unchanged. Any other line starts an entry. The entry goes on as long as a line ends in an odd number of backslashes, because that is how the properties reader decides on continuation. While an entry is pending, a line inside it that looks like a comment is still part of the value, and Properties treats it the same way. To avoid getting key syntax wrong (separators, escaped colons, unicode escapes), I parse each collected entry with a throwaway Properties fed through a StringReader. The lines come from Files.readAllLines with ISO-8859-1, the charset load(InputStream) uses, so a StringReader yields the same characters the original load saw.

For the key an entry holds, there are three outcomes. If the key is no longer in memory, it was deleted, and the lines are dropped. If the value in memory equals the value parsed from those lines, the original lines are kept verbatim, continuation lines included. Otherwise the entry is replaced at the same position by a freshly formatted single line. A set of written keys makes sure a key is written only once. A key repeated in the file therefore keeps its first position and carries the current value, and later copies are dropped. Properties keeps the last value on load anyway, so memory already holds the one that counts.

Keys in memory that never appeared in the file are appended after the existing content. I go through them in a TreeSet so the order is sorted and stable from run to run, instead of hash order. If the file does not exist yet, only this appending step runs. The first write of a fresh file is therefore a plain sorted list of entries. Unlike before, it has no date comment.

To format an entry I don't want to write my own escaping. I put the single pair into a one-entry Properties and call store into a ByteArrayOutputStream. Going through an OutputStream keeps the unicode escaping that store applies in that mode. I then take the last non-empty line of the output, since the only other line store writes is its leading date comment. A key starting with '#' comes out escaped, so the entry line can never be mistaken for a comment. A value containing a newline comes out as an escaped \n on one line. Every replaced or new entry is therefore exactly one line in the same escaping the file had before.

Lines are written back as ISO-8859-1 bytes, each followed by System.lineSeparator(). That is the ending store itself uses, so files keep the same line endings they get today. Every character in them is either a character read from the file as ISO-8859-1 or ASCII produced by store, so nothing is lost in the encoding.

Take a file that reads "# Key settings", "enableKeyRelease=false", a blank line, "# verbose output", "debug=true", "port=443". Call replace("enableKeyRelease", "true"), delete("debug") and add("timeout", "30"), then sync. Today the file becomes a date comment plus enableKeyRelease=true, port=443 and timeout=30 in whatever order the hash table gives. With the merge it reads "# Key settings", "enableKeyRelease=true", blank, "# verbose output", "port=443", "timeout=30". The comment that described debug stays even though debug is gone, because comments are not tied to entries and I would rather keep an orphaned note than guess which lines to delete.

Second example: a value split as "greeting = hello \" followed by "    world", left unchanged in memory. The merge keeps both lines as written, spacing included. If the value is changed to "hi", those two lines become the single line "greeting=hi" in the same position.

What callers notice: sync and write no longer drop comments and no longer add a new date line. A date line left by an earlier store survives as an ordinary comment and is not refreshed. A failure reading the existing file during write is now reported through the same CTGKM0601E exception with the path as a write failure. get, list, load and the in-memory operations behave exactly as before. What another instance reads back after sync is the same set of keys and values. In the existing round-trip use, deleting debug and then reloading still gives null for it. The replication config builds on this class, so its file gains the same behaviour. The class comments that describe sync as writing the file get updated to say the layout is kept.

Some edge cases remain. A file ending in a dangling continuation is flushed as a final entry. An entry that parses to no key adds nothing to the written set, and that loop handles it without special casing. write() stays synchronized, so the merge reads a consistent properties map relative to load. mkdirs still runs before anything else, as today.

A test should pin down that comments and blank lines survive a sync, and that an unchanged multi-line entry keeps its exact lines. It should also check that a changed entry stays where it was, that deleted keys are gone, that new keys are appended in sorted order, and that a duplicated key ends up once at its first position with the current value. Finally, a fresh instance loaded from the result must hold exactly the same keys and values as the instance that wrote it.

@@ -2,26 +2,37 @@
  * Holds the main configuration as Properties in memory, loaded from one file path and written back
  * to it on demand. init, init(path) and reload all lead to load(File), which opens the file and
  * hands its stream to load(InputStream). add, replace and delete change only memory, and nothing
- * reaches disk until write or sync runs.
+ * reaches disk until write or sync runs. Writing merges the entries into the file already on disk,
+ * so its comments, blank lines and key order survive a save.
  */
 package com.ibm.tklm.common.config;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.StringReader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.ibm.tklm.common.exception.KLMException;
 import com.ibm.tklm.common.util.TKLMUtil;
 
 /**
  * The main config file, a properties file under the root's config folder (TKLMUtil.getConfigFile()),
- * or the file init(path) names. Changes stay in memory until sync() writes them.
+ * or the file init(path) names. Changes stay in memory until sync() writes them into the existing
+ * file, keeping its comments, blank lines and the text of entries whose value did not change.
  */
 public class ConfigImpl extends Config {
 
@@ -107,13 +118,105 @@
 
 	public synchronized void write() throws KLMException {
 		File file = new File(path);
-		// Creates missing parent folders, then store rewrites the whole file from the current
-		// entries.
+		// Creates missing parent folders, then rewrites the file from the current entries while
+		// keeping its comments, blank lines and the order of the keys already in it. The old
+		// content is read before the output stream truncates the file.
 		file.getParentFile().mkdirs();
-		try (OutputStream out = new FileOutputStream(file)) {
-			properties.store(out, null);
+		try {
+			List<String> lines = merge(file);
+			byte[] separator = System.lineSeparator().getBytes(StandardCharsets.ISO_8859_1);
+			try (OutputStream out = new FileOutputStream(file)) {
+				for (String line : lines) {
+					out.write(line.getBytes(StandardCharsets.ISO_8859_1));
+					out.write(separator);
+				}
+			}
 		} catch (IOException e) {
 			throw new KLMException("CTGKM0601E", new Object[] { path }, e);
 		}
 	}
+
+	/**
+	 * Builds the new file content from the lines now on disk: comments and blank lines stay, an
+	 * entry whose key is still set keeps its place (and its exact text if the value is unchanged),
+	 * an entry whose key was deleted is dropped, and keys the file does not hold yet follow at the
+	 * end in sorted order. A key that appears more than once is written only where it first appears.
+	 */
+	private List<String> merge(File file) throws IOException {
+		List<String> result = new ArrayList<String>();
+		Set<String> written = new HashSet<String>();
+		if (file.isFile()) {
+			List<String> entry = new ArrayList<String>();
+			for (String line : Files.readAllLines(file.toPath(), StandardCharsets.ISO_8859_1)) {
+				if (entry.isEmpty() && isCommentOrBlank(line)) {
+					result.add(line);
+					continue;
+				}
+				entry.add(line);
+				if (!continues(line)) {
+					mergeEntry(entry, result, written);
+					entry.clear();
+				}
+			}
+			if (!entry.isEmpty()) {
+				mergeEntry(entry, result, written);
+			}
+		}
+		for (String key : new TreeSet<String>(properties.stringPropertyNames())) {
+			if (written.add(key)) {
+				result.add(format(key, properties.getProperty(key)));
+			}
+		}
+		return result;
+	}
+
+	private void mergeEntry(List<String> entry, List<String> result, Set<String> written) throws IOException {
+		StringBuilder text = new StringBuilder();
+		for (String line : entry) {
+			text.append(line).append('\n');
+		}
+		Properties parsed = new Properties();
+		parsed.load(new StringReader(text.toString()));
+		for (String key : parsed.stringPropertyNames()) {
+			String value = properties.getProperty(key);
+			if (value == null || !written.add(key)) {
+				// Deleted from memory, or already written where the key first appeared.
+				continue;
+			}
+			if (value.equals(parsed.getProperty(key))) {
+				result.addAll(entry);
+			} else {
+				result.add(format(key, value));
+			}
+		}
+	}
+
+	private static boolean isCommentOrBlank(String line) {
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (c != ' ' && c != '\t' && c != '\f') {
+				return c == '#' || c == '!';
+			}
+		}
+		return true;
+	}
+
+	private static boolean continues(String line) {
+		// Like Properties.load: an odd number of trailing backslashes continues the entry.
+		int slashes = 0;
+		for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--) {
+			slashes++;
+		}
+		return slashes % 2 == 1;
+	}
+
+	private static String format(String key, String value) throws IOException {
+		// Lets store do the escaping; its output is a date comment followed by the one entry line.
+		Properties single = new Properties();
+		single.setProperty(key, value);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		single.store(out, null);
+		String[] lines = new String(out.toByteArray(), StandardCharsets.ISO_8859_1).split("\r\n|\r|\n");
+		return lines[lines.length - 1];
+	}
 }
